Accessibility notices about a pane going away are wrong in two cases. When the pane's view is also a live region, its disappearance is sent as an ordinary content change without the pane title, so a screen reader cannot tell that a pane closed. When a view with no pane title reports a disappearance, the event text gains a null entry, which services do not expect.

A titled pane that goes away should always be announced as a window-state change carrying its title, live region or not. An untitled view's event should carry no null text. All other notifications should stay as they are.

The method picks one of three routes. The first is taken when `liveRegion != 0 || paneVisible`: the event type starts at 32, drops to 2048 when the pane is not visible, and goes out through `view.sendAccessibilityEventUnchecked`. The second needs `changeType == 32`, builds a window-state event, adds the title and hands it to the manager directly. The third tells the parent. The second route is clearly meant for a pane that has just gone, but it is only an `else if`, so any live region is caught by the first test and never gets there.

Take a view titled "Queue" with a live region of 1, now hidden, and a change type of 32. `paneVisible` is false, yet `liveRegion != 0` is true, so the event is given type 2048, and the title is skipped because it is only added under `if (paneVisible)`. Since the event is sent by the view itself, and the platform as far as I know ignores most events from a view that is not shown, it probably never arrives at all. With the new condition the same call is recognised as a disappearance, takes the second route, and produces an event of type 32 with "Queue" in its text, sent by the manager.

The second gap sits in that second route. It looks the title up, starting from null, and adds the result without checking it. A view with no title, a live region of 0 and a change type of 32 therefore ends up with a null element in `event.getText()`. Anything that walks the list and calls a method on each entry is at risk. With the check in place the event still goes out with type 32 and change type 32, and the list keeps only what `onPopulateAccessibilityEvent` put there.

I could simply move the `changeType == 32` branch to the front, but that is too broad. A pane that is still visible and is given change type 32 goes through the first route today and has its importance raised from auto, and an untitled live region given 32 gets a 2048 event. Neither is a pane that has disappeared, so I don't want to reroute them. Naming the exact case, a title present, the pane not visible and change type 32, changes the route for titled live regions only. A titled pane outside a live region already lands in the second route and continues to do so.

For the untitled view I also consider sending nothing, or falling through to the parent notice. Both would take away an event that a caller gets today, while the only faulty part is the null entry. Leaving that entry out is the smaller promise, and it is easy to explain.

Both routes look the title up again although `paneTitle` is already in hand and has already helped to decide `paneVisible`. I want the value that chooses the route to be the value that is announced, otherwise the null check and the routing could in principle disagree. So both places use `paneTitle`. The one theoretical difference is a view that changes its own title inside `onInitializeAccessibilityEvent` or `onPopulateAccessibilityEvent`: the event then carries the title from before those callbacks, which for a pane that is going away seems the right one.

The comment at the top of the method says that a view which is not a visible pane gets a content-changed event when it is in a live region. That stops being true for a vanishing pane, so it has to mention the exception. Callers have nothing to adapt: the signature stays, and the content-receiving call that `MultiTypeHandler` makes into `ViewCompat` has nothing to do with this path.

Tests should pin down the hidden, titled live region with change type 32: type 32, title present, delivered by the manager. They should cover the untitled view outside a live region and assert that no text entry is null. Two guards are worth having as well: a hidden titled live region with a change type other than 32, such as 8, still yields 2048, and a visible titled pane given 32 still sends its own event with its title.

@@ -194,8 +194,9 @@
    public static void notifyContentChanged(View view, int changeType) {
       AccessibilityManager manager = (AccessibilityManager)view.getContext().getSystemService("accessibility");
       // Does nothing while accessibility is off. A view that has a pane title and is shown in a
-      // visible window gets a window-state event (32). Otherwise, a view in a live region gets a
-      // content-changed event (2048).
+      // visible window gets a window-state event (32). So does a view with a pane title that is no
+      // longer visible and reports its disappearance (change type 32), even in a live region.
+      // Otherwise, a view in a live region gets a content-changed event (2048).
       if (manager.isEnabled()) {
          int sdkInt = Build.VERSION.SDK_INT;
          CharSequence paneTitle;
@@ -218,7 +219,9 @@
 
          int liveRegion = view.getAccessibilityLiveRegion();
          int eventType = 32;
-         if (liveRegion != 0 || paneVisible) {
+         // A live region must not turn the disappearance of a pane into a plain content change.
+         boolean paneDisappeared = paneTitle != null && !paneVisible && changeType == 32;
+         if (!paneDisappeared && (liveRegion != 0 || paneVisible)) {
             AccessibilityEvent event = AccessibilityEvent.obtain();
             if (!paneVisible) {
                eventType = 2048;
@@ -228,17 +231,7 @@
             event.setContentChangeTypes(changeType);
             if (paneVisible) {
                List text = event.getText();
-               CharSequence title = null;
-               if (sdkInt >= 28) {
-                  title = PaneTitleApi28Helper.getAccessibilityPaneTitle(view);
-               } else {
-                  Object tag = view.getTag(R.id.tag_accessibility_pane_title);
-                  if (CharSequence.class.isInstance(tag)) {
-                     title = (CharSequence)tag;
-                  }
-               }
-
-               text.add(title);
+               text.add(paneTitle);
                // A view whose importance is still auto (0) is set to important (1).
                if (view.getImportantForAccessibility() == 0) {
                   view.setImportantForAccessibility(1);
@@ -253,18 +246,13 @@
             event.setContentChangeTypes(changeType);
             event.setSource(view);
             view.onPopulateAccessibilityEvent(event);
-            List text = event.getText();
-            CharSequence title = null;
-            if (sdkInt >= 28) {
-               title = PaneTitleApi28Helper.getAccessibilityPaneTitle(view);
-            } else {
-               Object tag = view.getTag(R.id.tag_accessibility_pane_title);
-               if (CharSequence.class.isInstance(tag)) {
-                  title = (CharSequence)tag;
-               }
-            }
-
-            text.add(title);
+            // A view without a pane title can also report change type 32; its event then keeps only
+            // the text the view supplied.
+            if (paneTitle != null) {
+               List text = event.getText();
+               text.add(paneTitle);
+            }
+
             manager.sendAccessibilityEvent(event);
          } else if (view.getParent() != null) {
             ViewParent parent = view.getParent();
